TimecardRepository forces nine of its methods to return classes from RxJava's internal operators package, so an implementation must hand back the exact operator the contract names. A fake built on Single.just, or a chain that ends in a different operator, does not fit. The contract should promise only public reactive types, so that implementations can build their streams freely. Existing callers, including those that cast results to a typed Single, and current implementations must keep compiling.

The contract mixes two styles. fetchAllPayPeriods and updateOrCreateTimeCard return a plain typed Single, while eight other methods return SingleFlatMap<*, *> or SingleMap<*, *>, and approveTimecards returns SingleFlatMapCompletable<*>. Those three classes come from io.reactivex.rxjava3.internal.operators.single, which RxJava does not treat as public API. They describe how a stream happens to be assembled, which is a detail of the implementation and not something a repository should promise.

The cause of trouble is that the RxJava operators themselves are declared to return Single or Completable. A flatMap call has the static type Single, so an implementation that satisfies SingleFlatMap<*, *> probably has to downcast its result. That downcast is only valid while flatMap is the last step. If someone appends map or onErrorReturn, the object is a different class and the cast throws ClassCastException. An assembly hook set through RxJavaPlugins can replace the object in the same way, even when the chain is untouched.

Take getTimecardRules("42") in a fake that returns Single.just(rules). Under the present signature this does not compile, because Single is not a SingleFlatMap. With Single<*> as the return type it compiles, and a caller that casts the result to Single<TimecardRules> receives the rules. Likewise, a fake approveTimecards that returns Completable.complete() is rejected today, because SingleFlatMapCompletable<*> is demanded, and is accepted once the contract asks for Completable.

I considered going further and declaring real element types, such as Single<TimecardRules>, since callers already cast to that. It would be the better end state, but an override declared as SingleFlatMap<*, *> is not a subtype of Single<TimecardRules>, so the implementation would have to change at the same moment. Single<*> is different: SingleFlatMap<*, *> and SingleMap<*, *> are both subtypes of it, and SingleFlatMapCompletable<*> is a subtype of Completable. Kotlin allows an override to narrow its return type, so existing overrides stay valid as they are.

On the calling side, view models cast results such as getAttestationSettings and fetchTimecardsAccruals to a typed Single. A cast from Single<*> is as legal as one from SingleFlatMap<*, *>, and it stays unchecked in both cases, so a wrong element type still surfaces only when a value is used. Code that stores a result in a variable declared with an operator class would stop compiling; that is unlikely, but it still has to be checked. Parameters, nullability and method names stay as they are. The header comment speaks of operator types and a Completable operator, so it has to describe the new contract instead.

The change is mostly about types, so compilation is the main check. A useful test is a small fake of the interface that returns Single.just and Completable.complete(), with one assertion that a cast getTimecardRules result emits the supplied object and one that approveTimecards completes. Any downcasts inside the current implementation remain until its own return types are loosened, which this contract now permits as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract that sits over TimecardApiService. Unlike the API service, none of these
- * methods takes a company id. Most return RxJava operator types with star projections, so the
- * element type is not visible in the signature. Only fetchAllPayPeriods, updateOrCreateTimeCard
- * and the two summary methods return typed Singles, and approveTimecards returns a Completable
- * operator.
+ * methods takes a company id. Most return a star-projected Single, so the element type is not
+ * visible in the signature and callers cast to the type they expect. Only fetchAllPayPeriods,
+ * updateOrCreateTimeCard and the two summary methods return typed Singles, and approveTimecards
+ * returns a Completable. RxJava's internal operator classes stay out of this contract, so that
+ * implementations are free to assemble their streams with any operators.
  */
 package com.brarorel.brarorel.features.timecard.api
 
@@ -13,10 +14,8 @@
 import com.brarorel.brarorel.features.timecard.models.request.EditTimecardRequest
 import com.brarorel.brarorel.features.timecard.models.request.TimecardApproveV5
 import com.brarorel.brarorel.features.timecard.models.response.EditTimecardResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import java.time.Instant
 import java.time.LocalDate
 
@@ -24,20 +23,20 @@
     /**
      * Null index bounds mirror the service, where they are left out of the request.
      */
-    fun fetchAdvancePayPeriods(employeeId:String, indexFrom: Int?, indexTo: Int?): SingleFlatMap<*, *>
+    fun fetchAdvancePayPeriods(employeeId:String, indexFrom: Int?, indexTo: Int?): Single<*>
     fun fetchAllPayPeriods(employeeId: String):Single<List<PayPeriodModel>>
-    fun fetchEmployeeCurrentEmployments(): SingleMap<*, *>
-    fun fetchTimecardSettings(): SingleFlatMap<*, *>
-    fun getTimecardRules(employeeId: String):SingleFlatMap<*, *>
+    fun fetchEmployeeCurrentEmployments(): Single<*>
+    fun fetchTimecardSettings(): Single<*>
+    fun getTimecardRules(employeeId: String):Single<*>
     fun updateOrCreateTimeCard(requestBody:EditTimecardRequest): Single<EditTimecardResponse>
-    fun fetchTimecardsSchedule(employeeId: String, startTimestamp: Instant, endTimestamp: Instant): SingleFlatMap<*, *>
-    fun fetchTimecardsAccruals(employeeId: String, startTimestamp: LocalDate): SingleFlatMap<*, *>
-    fun getAttestationSettings(attestationId: String):SingleFlatMap<*, *>
+    fun fetchTimecardsSchedule(employeeId: String, startTimestamp: Instant, endTimestamp: Instant): Single<*>
+    fun fetchTimecardsAccruals(employeeId: String, startTimestamp: LocalDate): Single<*>
+    fun getAttestationSettings(attestationId: String):Single<*>
     /**
      * Headers are passed through untouched to the off-schedule restriction call.
      */
-    fun getAttestationOffScheduleRestriction(headers: Map<String?, String?>): SingleFlatMap<*, *>
-    fun approveTimecards(employeeId: String, body: TimecardApproveV5): SingleFlatMapCompletable<*>
+    fun getAttestationOffScheduleRestriction(headers: Map<String?, String?>): Single<*>
+    fun approveTimecards(employeeId: String, body: TimecardApproveV5): Completable
     /**
      * The summary pages resolve the active company themselves and return typed pages of employee summaries.
      */
